Battle Pass progress can be read as a level, as XP left until the next level, or as the fill of the whole track, but not as progress inside the current level. A screen that wants "5 of 40 XP" or a bar for the current level has to rebuild those numbers itself. Please provide the level, the XP earned in it, its cost and its fill ratio together, with a sensible answer at the maximum level. XP left until the next level should also treat a negative total as zero, as the level already does. Levels must not change.

The number this feature needs already exists for a moment inside levelFromExp. That function clamps exp to zero, walks XP_TO_NEXT, and subtracts each cost from remaining until the next cost is too large. At that point remaining is exactly the XP earned inside the current level, and need is the cost of that level. The function returns only atLevel, so both values are lost.

expToNextLevel then has to recover them. It calls levelFromExp, looks up the cost again as XP_TO_NEXT[level - 1], sums the prefix of the table through totalExpForLevel, and subtracts. The rule for where a level starts is therefore expressed once by the subtracting loop and once by the prefix sum. Any screen that wants a bar for the current level would have to repeat the same reconstruction. BattlePassDialog already calls trackFillRatio, but that describes the whole track, so it does not answer this question.

The split also causes a small inconsistency. levelFromExp clamps a negative total, while expToNextLevel uses the raw exp in its subtraction. The final coerceAtLeast(0) only protects the result from going below zero, so it does not stop a negative total from inflating the answer.

I prefer to let the walk return everything it knows and to derive the other answers from it. A small data class, LevelProgress, holds level, gained and required, and computes remaining and ratio from them. levelProgress does the walk, levelFromExp returns its level, and expToNextLevel returns its remaining. The alternative is to put a new function on top of levelFromExp and totalExpForLevel, as expToNextLevel does today. That would be a smaller change, but it would add another copy of the reconstruction and would leave the clamping difference in place.

With 85 XP, the present code spends 40 and 40, stops at level 3 with 5 left, and expToNextLevel computes 40 - (85 - 80) = 35. In the new code the walk ends with level 3, gained 5 and required 40, so remaining is again 35 and ratio is 0.125. With -5 XP, the present levelFromExp gives 1, but expToNextLevel gives 40 - (-5 - 0) = 45, which is more than the whole first level costs. In the new code gained is clamped to 0, so the level is still 1 and the result is 40.

The maximum level needs an explicit decision, because there is no next level to measure against. I return gained 0 and required 0 there, and ratio gives 1 so that a bar looks complete instead of dividing by zero. expToNextLevel keeps returning 0 at that level. XP beyond the maximum is not reported as progress, since a value such as "500 of 0" would only mislead a caller. The loop can run over 1 until MAX_LEVEL, which visits the same levels as the present loop with its early return and makes that special check unnecessary.

The signatures of levelFromExp and expToNextLevel stay as they are. This matters because DonateTest passes levelFromExp as a function reference, and the stub code in Donate.kt and Session.kt compares and sends its result. The comparison gained < required keeps the present boundary rule, so a total that exactly pays for a level still moves to the next one. The header comment needs updating, because it says that levelFromExp walks the table and that expToNextLevel combines two functions. The worked example above expToNextLevel should also describe the simpler subtraction.

Tests should keep the existing expectations for -5, 40, 160 and 99_999, which are levels 1, 2, 5 and 50. New cases should pin all fields at 85, the reset of gained to 0 at exactly 40, and the value 40 from expToNextLevel for -5. A case at 99_999 should check that remaining is 0 and ratio is 1. It is also worth checking over a range of totals that totalExpForLevel(level) plus gained equals the total below the maximum level, because the prefix sum remains a separate calculation.

@@ -1,8 +1,9 @@
 /*
  * Maps cumulative XP to a Battle Pass level from 1 to MAX_LEVEL using a table of per-step costs,
  * and answers the related questions: total XP needed to reach a level, XP left until the next one,
- * and how full the whole track is. levelFromExp walks the table subtracting costs,
- * totalExpForLevel sums a prefix of it, and expToNextLevel combines the two.
+ * how far the current level is filled, and how full the whole track is. levelProgress walks the
+ * table subtracting costs, levelFromExp and expToNextLevel read its result, and totalExpForLevel
+ * sums a prefix of the table.
  */
 package com.belvofen.pzoresources.battlepass
 
@@ -12,6 +13,19 @@
 object BattlePassProgression {
 
     const val MAX_LEVEL = 50
+
+    /**
+     * Положение внутри текущего уровня: [gained] XP из [required].
+     * На [MAX_LEVEL] следующего уровня нет, поэтому оба значения равны 0.
+     */
+    data class LevelProgress(val level: Int, val gained: Int, val required: Int) {
+
+        /** XP до следующего уровня; 0 на максимальном уровне. */
+        val remaining: Int get() = required - gained
+
+        /** Заполнение текущего уровня (0…1); 1 на максимальном уровне. */
+        val ratio: Float get() = if (required <= 0) 1f else gained.toFloat() / required
+    }
 
     /** XP для перехода с уровня (i+1) на уровень (i+2); индекс 0 = 1→2, … */
     private val XP_TO_NEXT = intArrayOf(
@@ -33,28 +47,24 @@
         return (0 until L - 1).sumOf { XP_TO_NEXT[it] }
     }
 
-    fun levelFromExp(exp: Int): Int {
-        var remaining = exp.coerceAtLeast(0)
-        for ((i, need) in XP_TO_NEXT.withIndex()) {
-            val atLevel = i + 1
-            if (remaining < need) return atLevel
-            remaining -= need
-            if (atLevel + 1 >= MAX_LEVEL) return MAX_LEVEL
+    /** Уровень и прогресс внутри него по суммарному XP; отрицательный XP считается нулём. */
+    fun levelProgress(exp: Int): LevelProgress {
+        var gained = exp.coerceAtLeast(0)
+        for (level in 1 until MAX_LEVEL) {
+            val required = XP_TO_NEXT[level - 1]
+            if (gained < required) return LevelProgress(level, gained, required)
+            gained -= required
         }
-        return MAX_LEVEL
+        return LevelProgress(MAX_LEVEL, 0, 0)
     }
+
+    fun levelFromExp(exp: Int): Int = levelProgress(exp).level
 
     /**
      * Example: 85 XP spends 40 and then 40, and the remaining 5 is below the third cost of 40, so
-     * the level is 3. The result is then 40 - (85 - 80) = 35.
+     * the level is 3. The result is then 40 - 5 = 35.
      */
-    fun expToNextLevel(exp: Int): Int {
-        val level = levelFromExp(exp)
-        if (level >= MAX_LEVEL) return 0
-        val req = XP_TO_NEXT[level - 1]
-        val start = totalExpForLevel(level)
-        return (req - (exp - start)).coerceAtLeast(0)
-    }
+    fun expToNextLevel(exp: Int): Int = levelProgress(exp).remaining
 
     /** Заполнение «ленты» прогресса по суммарному XP (0…1). */
     fun trackFillRatio(exp: Int): Float {
